The Hangul helper can only tell a caller which consonant a syllable starts with. The vowel and the trailing consonant are lost, so nobody can compare 한 with 하 or 핫 letter by letter without repeating the Unicode arithmetic elsewhere. Let callers get the vowel and the trailing consonant of a precomposed syllable as well, each as a conjoining jamo or as a compatibility jamo, like the leading one today. Characters that are not syllables should give char 0, and so should the trailing consonant of a syllable without one. Existing results must not change.

The class describes itself as mapping precomposed syllables to their leading consonant, and that is all it does. getInitialIndex subtracts the syllable base and divides by MEDIAL_COUNT * FINAL_COUNT, which is 588, and the quotient is turned into a jamo either by adding it to 0x1100 or by looking it up in COMPAT_JAMO. The remainder of that division holds the vowel and the trailing consonant, and it is simply thrown away. The counts needed to read it are already used here, so the gap is one of missing accessors rather than missing knowledge.

Take 한, U+D55C. Its offset from U+AC00 is 10588, and 10588 / 588 is 18, so today a caller can learn 0x1112 or 0x314E, the two forms of ㅎ. The remainder is 4, and nothing gives it out. 하 and 핫 lead to the same 18, so through these accessors all three look identical. With the new accessors the remainder is split again: 4 / 28 is 0, the vowel ㅏ, as 0x1161 or 0x314F, and 4 % 28 is 4, the trailing ㄴ, as 0x11AB or 0x3134. 하 gives the same vowel but no trailing consonant, which is exactly the distinction that is missing.

I want to keep the shape the class already has: one private index function per position, and public accessors on top of it that check for a syllable first and return 0 otherwise. The alternative would be a single method returning all the parts as an array or a string. That would allocate for every character, and a caller that compares one position at a time, as SearchUtils does when it tests getInitialJamo(c) == k or getCompatJamo(c) == k, would have to unpack it. Separate char-returning methods can be used in the same kind of comparison.

The index arithmetic is small. For the vowel, the remainder after 588 divided by FINAL_COUNT gives 0 to 20. For the trailing consonant the offset modulo FINAL_COUNT is enough, because 588 is itself a multiple of 28. Index 0 there does not mean the first consonant; it means the syllable is open. That is the one place where copying the pattern of the leading consonant would go wrong: the conjoining trailing consonants start at U+11A8 for index 1, so plain addition from 0x11A7 would hand back U+11A7 for an open syllable, which is not a trailing consonant at all. The conjoining accessor therefore has to treat 0 separately.

For the compatibility forms the two new positions differ. The vowels run without gaps from U+314F to U+3163 in the same order as the syllable arithmetic, so adding the index is correct and a table would only be noise. The trailing consonants are not contiguous: ㄸ, ㅃ and ㅉ never close a syllable, so U+3138, U+3143 and U+3149 have to be skipped. COMPAT_JAMO cannot be reused, since it follows the order of the leading consonants and has none of the clusters such as ㄳ or ㄺ. A second table of 28 entries is the honest solution, and putting 0 in its first slot makes the open syllable come out right without a branch.

Returning 0 both for a non-syllable and for a missing trailing consonant does merge two cases. I accept that, because 0 is already how this class says there is no such jamo, and isHangulSyllable is public for anyone who needs to tell the two apart. It does have to be written down, so the class header and the comment on the trailing accessor should both say it.

The names and results of getInitialJamo and getCompatJamo stay as they are, so the comparisons in SearchUtils keep getting what they get now. I also leave isCompatJamo's range alone. It ends at 0x314E, so it keeps rejecting vowels, and widening it would change which characters enter the initial-consonant comparison there. Whether search should make use of the extra positions is a separate decision.

Its comment does need attention, though. It says the range accepts jamo that are not in "the table", and once there are two tables that wording is ambiguous and, for the clusters, wrong: U+3133 is missing from COMPAT_JAMO but present in the trailing table. Naming the tables settles that. The class header also has to stop claiming that only the leading consonant is produced.

A test should pin the ends of the range and the awkward middle. 가, U+AC00, should give 0x1161 and 0x314F for the vowel and 0 for both trailing forms. 힣, U+D7A3, has vowel index 20 and trailing index 27, so it should give 0x1175 and 0x3163, then 0x11C2 and 0x314E. 닭, U+B2ED, has trailing index 9 and should give 0x11B0 and 0x313A, which proves that the table skips U+3138. A Latin letter should give 0 from all four new accessors, and the leading consonants of the same syllables should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
- * Maps precomposed Hangul syllables to their leading consonant using Unicode syllable arithmetic.
- * The result is either a conjoining jamo from the U+1100 block or a compatibility jamo from the
- * U+3131 block. Anything outside the syllable range yields char 0.
+ * Splits precomposed Hangul syllables into leading consonant, vowel and trailing consonant using
+ * Unicode syllable arithmetic. Each part is available as a conjoining jamo from the U+1100 block
+ * or as a compatibility jamo from the U+3131 block. Anything outside the syllable range yields
+ * char 0, and so does the trailing consonant of a syllable that has none.
  */
 package com.telvetia.mt.core.utils;
 
@@ -28,10 +29,38 @@
         return (char) (0x1100 + initialIndex);
     }
 
+    public static char getMedialJamo(char syllable) {
+        if (isHangulSyllable(syllable) == false) {
+            return 0;
+        }
+        return (char) (0x1161 + getMedialIndex(syllable));
+    }
+
+    /**
+     * Also returns 0 for a syllable without a trailing consonant.
+     */
+    public static char getFinalJamo(char syllable) {
+        if (isHangulSyllable(syllable) == false) {
+            return 0;
+        }
+        int finalIndex = getFinalIndex(syllable);
+        // Index 1 is U+11A8. Index 0 means that there is no trailing consonant.
+        return (char) (finalIndex == 0 ? 0 : 0x11a7 + finalIndex);
+    }
+
     private static int getInitialIndex(char c) {
         // Each initial spans 21 × 28 = 588 syllables. For example, U+B098 gives (0xB098 − 0xAC00)
         // / 588 = 1176 / 588 = 2, so the result is 0x1102 or 0x3134.
         return (c - SYLLABLE_BASE) / (MEDIAL_COUNT * FINAL_COUNT);
+    }
+
+    private static int getMedialIndex(char c) {
+        // Within the 588 syllables of an initial, each medial spans 28 syllables.
+        return (c - SYLLABLE_BASE) % (MEDIAL_COUNT * FINAL_COUNT) / FINAL_COUNT;
+    }
+
+    private static int getFinalIndex(char c) {
+        return (c - SYLLABLE_BASE) % FINAL_COUNT;
     }
 
     /**
@@ -60,6 +89,17 @@
             0x314e // ㅎ
     };
 
+    /**
+     * Indexed by the final index 0 to 27. Index 0 stands for no trailing consonant. ㄸ, ㅃ and ㅉ
+     * never end a syllable, so their code points are skipped.
+     */
+    private static final int[] COMPAT_FINAL_JAMO = new int[]{
+            0, 0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136, // - ㄱ ㄲ ㄳ ㄴ ㄵ ㄶ
+            0x3137, 0x3139, 0x313a, 0x313b, 0x313c, 0x313d, 0x313e, // ㄷ ㄹ ㄺ ㄻ ㄼ ㄽ ㄾ
+            0x313f, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146, // ㄿ ㅀ ㅁ ㅂ ㅄ ㅅ ㅆ
+            0x3147, 0x3148, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e // ㅇ ㅈ ㅊ ㅋ ㅌ ㅍ ㅎ
+    };
+
     public static char getCompatJamo(char syllable) {
         if (isHangulSyllable(syllable) == false) {
             return 0;
@@ -68,13 +108,28 @@
         return (char) COMPAT_JAMO[initialIndex];
     }
 
+    public static char getCompatMedialJamo(char syllable) {
+        if (isHangulSyllable(syllable) == false) {
+            return 0;
+        }
+        // The compatibility vowels U+314F to U+3163 are contiguous, so no table is needed.
+        return (char) (0x314f + getMedialIndex(syllable));
+    }
+
+    public static char getCompatFinalJamo(char syllable) {
+        if (isHangulSyllable(syllable) == false) {
+            return 0;
+        }
+        return (char) COMPAT_FINAL_JAMO[getFinalIndex(syllable)];
+    }
+
     public static boolean isInitialJamo(char c) {
         return (0x1100 <= c && c <= 0x1112);
     }
 
     /**
-     * A plain range test, so it also accepts compatibility jamo that lie between table entries but
-     * are not in the table.
+     * A plain range test over the consonants, so it also accepts compatibility jamo that lie
+     * between entries of COMPAT_JAMO but are only in COMPAT_FINAL_JAMO, such as ㄳ.
      */
     public static boolean isCompatJamo(char c) {
         return (0x3131 <= c && c <= 0x314e);
